Several steps in the glasses bind and sync tests stop short of what their own comments promise, so broken behaviour can pass.

- The bind test ends by opening the sync screen and checks nothing there.
- The missing-location test is said to send the user to this app's own settings page without starting a scan, but it only checks the intent action.
- The sync test checks only the first day on the server, although two days are synced.
- The not-ready step never confirms that the battery is still unknown when it clicks.

Each of these steps should check what its comment describes.

The test class drives the bind and sync screens end to end and checks the results in the local store, on the server and on screen. Reading it against its own comments, I find four places where the assertions do less than the prose claims. All four are the same kind of bug: a step that can only fail in part of the ways it should. I want to tighten those steps and leave every existing check as it is.

The first place is the end of bindsTheGlassesTappedInTheScanList. After the bind, the test clicks mine_bind_next and calls open on the MineSyncDataActivity intent, then stops. The only thing that proves is that some intent was started. Suppose the sync screen reports "设备未连接" right after binding, because the connection made during the bind was not handed over. Or suppose it closes at once as not ready. The test passes in both cases.

The glasses in that test are B, and the final screen waits for "电量：15%". In syncScreenTellsWhenThereIsNothingToSync, that same battery text is the sign that B's glasses are ready, and B is documented as holding no records. So the sync launched from the bind flow should probably run to its end and toast "眼镜中没有需要同步的数据". I will wait for the screen to finish and check that toast. The toast is what tells this outcome apart from the not-ready path, which also finishes. I also want to check that the stored deviceMac is still B after the sync, so the handover does not disturb the binding.

The second place is withoutLocationTheBindScreenSendsToTheSettings. Its comment says the entry does not start a scan and sends the user to the app's own settings page. The assertion only compares the action with ACTION_APPLICATION_DETAILS_SETTINGS. An intent with that action but no package data passes, and so does a flow that opens the settings page and still routes into the scan screen.

I will keep the started intent in a local, so the existing action check reads the same. Then I add a check that its data's scheme-specific part equals app.getPackageName(). That is how the details page names its target app, whether the URI was built with fromParts or parsed from a "package:" string. After that, the test asserts that nothing else was started, both from the activity's shadow and from the application's shadow, where routed screens show up according to the comment on the app field.

I considered checking the whole data URI as a string. The scheme-specific part is the looser and more honest check. It pins the package without depending on how the URI was built. For example, if the app builds the data as "package:" plus its package name, the new check compares that name with app.getPackageName() and passes. If the intent carries no data at all, the test now fails where it used to pass.

The third place is the upload check in syncStoresUploadsAndReportsTheRecordsOfTheGlasses. Two days are stored, and the test checks both locally. On the server it only polls and reads the record keyed by midnight of 2024-05-20. An upload that sends only the first day passes, and so does one that sends the second day with the repeated minute still counted.

The existing comment says steps carry over and cervicalVertebra is the stored angle. So for 2024-05-21, whose stored record has stepCount 1000 and pressure 12.0, the upload should read "1000 12.0". I will build the key for that day the same way may20 is built, with the same SimpleDateFormat pattern and the same default time zone. I will poll until its steps reach 1000, because the upload is asynchronous and may land after the first day's. Then I read it once and compare.

Today nothing about 2024-05-21 reaches an assertion on the server side. After the change, a missing second-day upload makes the wait time out. A second day that kept the 80-degree minute would probably carry a different angle than 12.0 and fail the comparison.

I deliberately do not assert the second day's reading or use times on the server. The stored record's read times for that day are not checked anywhere in the test, so I have no grounded expected value. Guessing would turn a sharpening into an invented requirement.

The fourth place is syncScreenTellsWhenThereIsNothingToSync. The click meant to hit the not-ready path relies on timing. The comment says it comes after the button shows "同步数据" but before the battery shows, and nothing checks the second half. If the glasses answer quickly, the battery may already read "电量：15%" when the click happens. The test then fails on the "设备未就绪" toast with a message that hides the real cause.

I will look up the battery view before the click rather than after it. Then I assert that it does not yet read "电量：15%", and reuse that variable later for the existing wait, so the view is looked up once. In the same stretch, assertTrue(!unconnected.isFinishing()) becomes assertFalse. It checks exactly the same thing, but a failure then reads as what it is.

Among the new code, only assertFalse and assertNull need new static imports from org.junit.Assert, which the file already imports from. No production behaviour, texts, keys or routes change. The four tests keep every assertion they have today, and the after-each close still runs.

@@ -49,6 +49,8 @@
 import static com.talvonia.deviceapi.TestGlasses.welcome;
 import static com.talvonia.deviceapi.TestGlasses.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +106,16 @@
         // The bind also reaches the server: the bind state it returns for this child carries B.
         assertEquals(B, Api.getApiService().getBindState("v2", (int) user.id).blockingFirst().data.deviceMac);
 
+        // The next button leads into the sync screen with the glasses that were just bound. They
+        // reported their battery above, so they are ready, and B holds no records: the sync must
+        // run to its end and say there is nothing to sync rather than stop as unconnected or not
+        // ready.
         done.findViewById(R.id.mine_bind_next).performClick();
-        open(MineSyncDataActivity.class, shadowOf(app).getNextStartedActivity());
+        MineSyncDataActivity sync = open(MineSyncDataActivity.class, shadowOf(app).getNextStartedActivity());
+        assertTrue(waitFor(sync::isFinishing));
+        assertEquals("眼镜中没有需要同步的数据", ShadowToast.getTextOfLatestToast());
+        // The sync leaves the binding of the logged-in user as it was.
+        assertEquals(B, DataCenter.get().getUserInfo().deviceMac);
     }
 
     @Test
@@ -119,7 +129,14 @@
         assertEquals("连接蓝牙设备需要位置权限，请前往设置", ShadowToast.getTextOfLatestToast());
         // The settings intent is started from the activity itself, so it is read from the
         // activity's shadow rather than from the application.
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(first).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(first).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page must be the one of this app, which the intent names by its package.
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+        // No scan screen may start behind the settings page, neither from the activity nor from
+        // the application, where routed screens show up.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +181,14 @@
         // two reading times added (120 + 30), and 25.0 is the stored angle.
         assertEquals("4000 180 1.0 150 25.0", uploaded.steps + " " + uploaded.userTime + " " + uploaded.sport + " "
                 + uploaded.modetimeRead + " " + uploaded.cervicalVertebra);
+
+        // The second day is uploaded under its own key, built the same way. Its steps and its
+        // angle follow from the stored record, so the dropped minute does not reach the server
+        // either. It may arrive after the first day, so the test polls for it as well.
+        long may21 = new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-21").getTime();
+        assertTrue(waitFor(() -> Api.getApiService().getDayStat("v2", (int) user.id, may21).blockingFirst().data.steps == 1000));
+        UploadDayStatRequest uploaded2 = Api.getApiService().getDayStat("v2", (int) user.id, may21).blockingFirst().data;
+        assertEquals("steps, angle", "1000 12.0", uploaded2.steps + " " + uploaded2.cervicalVertebra);
     }
 
     @Test
@@ -174,13 +199,16 @@
         // stays open.
         MineSyncDataActivity unconnected = open(MineSyncDataActivity.class, new Intent(app, MineSyncDataActivity.class));
         assertEquals("设备未连接，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertTrue(!unconnected.isFinishing());
+        assertFalse(unconnected.isFinishing());
 
         HomeContainerActivity home = open(HomeContainerActivity.class, toHome);
         TextView syncButton = home.findViewById(com.talvonia.glasses.home.R.id.home_main_syncdata);
+        TextView battery = home.findViewById(com.talvonia.glasses.home.R.id.home_txt_electric);
         assertTrue(waitFor(() -> syncButton.getText().toString().equals("同步数据")));
         // This click comes after the button reads its sync label but before the battery shows,
-        // which marks the glasses as not ready yet.
+        // which marks the glasses as not ready yet. The battery is checked first, so that the
+        // click really tests the not-ready path and not a race with the glasses' answer.
+        assertFalse(battery.getText().toString().equals("电量：15%"));
         syncButton.performClick(); // before the glasses answered the clock sync
         MineSyncDataActivity tooEarly = open(MineSyncDataActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("设备未就绪，请稍后再试", ShadowToast.getTextOfLatestToast());
@@ -188,7 +216,6 @@
         // above.
         assertTrue(tooEarly.isFinishing());
 
-        TextView battery = home.findViewById(com.talvonia.glasses.home.R.id.home_txt_electric);
         assertTrue(waitFor(() -> battery.getText().toString().equals("电量：15%")));
         syncButton.performClick();
         MineSyncDataActivity empty = open(MineSyncDataActivity.class, shadowOf(app).getNextStartedActivity());
